The city-switch test opens the city picker and waits for its list, but that wait never fails. If the list does not load, the helper sleeps for about ten seconds, gives up quietly, and the test still passes because nothing afterwards looks at the list. That test also never starts the server the first-run test needs for the same picker.

The wait should fail clearly when the list never gets an adapter. The city-switch test should run against the server and check that the plain picker really lists cities. A broken city list should fail this test instead of letting it pass slowly.

Today waitForList idles the main looper up to 500 times with a 20 ms sleep each time, stopping early once the ListView has an adapter. After the loop it idles once more. Its comment says outright that it does not fail on timeout and leaves that to later asserts. That is safe only when a later assert depends on the list. The first test calls row() straight afterwards, and row() throws "not listed" on an empty list, so a list that never loads does get caught there, even if the message is misleading.

The city-switch test has no such later assert. It calls waitForList on lvCities and then checks only that llNoCityTitle is GONE, that back finishes the picker, and that home shows 厦门 again. None of those depend on the list. If the cities never arrive, the loop runs all 500 rounds, roughly ten seconds of sleeping, and the test passes anyway.

There is also a likely reason the list would not arrive. The first test wraps the whole flow, picker included, in StandInServer.start() and stop(). That suggests the picker probably fills lvCities from the server. The city-switch test never starts it, so its wait is probably the silent ten-second timeout every time. The class comment says only the first and last tests prepare what they need, which matches the gap.

So I make two changes for one purpose. First, waitForList fails by itself when the list still has no adapter. The check goes after the final idle, because work posted during the last loop round can still set the adapter then, and I do not want to reject a list that arrives right at the end. The message names the cause, so a missing list no longer shows up later as "厦门 not listed" or as nothing at all. Second, the city-switch test starts the server in the same try/finally shape as the first test and checks that the plain picker lists Xiamen. For that it calls row() with picker.getString(R.string.xiamen), as the first test does. With the server running, the test now proves the list loads when no_city is false, not just that the title row is hidden.

I considered a narrower option: keep waitForList lenient and only add the row() check to the city-switch test. That would repair this one test but leave the helper's silent timeout in place for every other caller. Two other test classes call waitForList and then row() to click 福州 or a chosen city. Failing inside the helper gives all of them an accurate message. It is also compatible with them: when their list loads, the new assert passes and they behave exactly as now, and when it does not, they already fail, only less clearly.

As an example, take a picker whose list never gets an adapter. Now, waitForList returns after about 500 × 20 ms. In the city-switch test nothing notices, and the test goes green. In the other callers, row() throws "not listed" for 福州 or for the chosen city. With the change, waitForList throws its own "has no adapter" error at that point in every caller. Now take a picker whose adapter appears on the third round. The loop stops, the final idle runs, the assert sees the adapter, and everything continues as today.

In the city-switch test I keep every existing check in the same order and with the same values. The "厦门" literal passed to home() and asserted on tvCity stays. The no_city extra is still read with a default of true and must be false. llNoCityTitle must still be GONE, and back must still finish the picker and restart home. The only differences are the server around the body and the new row() check after the wait. Stopping the server in finally means a failed assert cannot leave it running for the next test.

Two comments become wrong and need fixing. The waitForList comment must say it now fails when no adapter arrives. The class comment must no longer say that only the first and last tests prepare their own state, since the city-switch test now does too. The entries test and the last test stay as they are.

@@ -2,8 +2,8 @@
  * Drives TravellerActivity, the home screen, under Robolectric. The tests cover the first run from
  * the splash screen through the city picker to home, the entry buttons that start each top-level
  * screen, switching city, and the offer of a newer version. The chosen city travels between these
- * screens in the city_name extra. The class has no setUp, so the first and last tests prepare what
- * they need themselves.
+ * screens in the city_name extra. The class has no setUp, so the tests that load the city list or
+ * check the version prepare what they need themselves.
  */
 package com.pelrirex.traveller;
 
@@ -35,7 +35,8 @@
 public class TravellerActivityTest {
 	/**
 	 * Idles the main looper up to 500 times, 20 ms apart, until the list has an adapter, then
-	 * idles once more for what was posted after it. It does not fail on timeout; later asserts do.
+	 * idles once more for what was posted after it. It fails the test if the list still has no
+	 * adapter after that last idle, so a list that never loads cannot pass unnoticed.
 	 */
 	static void waitForList(ListView list) throws InterruptedException {
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
@@ -43,6 +44,7 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("list has no adapter after waiting", list.getAdapter());
 	}
 
 	/**
@@ -135,22 +137,30 @@
 
 	@Test
 	public void switchCityOpensPlainPickerAndBackReturnsHome() throws Exception {
-		TravellerActivity home = home("厦门");
-		home.findViewById(R.id.btnSwitchCity).performClick();
-		assertTrue(home.isFinishing());
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		// The default here is true, so the extra must be present and false.
-		assertFalse(pick.getBooleanExtra("no_city", true));
+		StandInServer.start();
+		try {
+			TravellerActivity home = home("厦门");
+			home.findViewById(R.id.btnSwitchCity).performClick();
+			assertTrue(home.isFinishing());
+			Intent pick = shadowOf(home).getNextStartedActivity();
+			// The default here is true, so the extra must be present and false.
+			assertFalse(pick.getBooleanExtra("no_city", true));
 
-		TravelCitySearchActivity picker = Robolectric.buildActivity(TravelCitySearchActivity.class, pick).setup().get();
-		waitForList((ListView) picker.findViewById(R.id.lvCities));
-		assertEquals(View.GONE, picker.findViewById(R.id.llNoCityTitle).getVisibility());
-		// Back on the picker finishes it and starts home again with the city unchanged.
-		picker.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		assertTrue(picker.isFinishing());
-		Intent back = shadowOf(picker).getNextStartedActivity();
-		TravellerActivity again = Robolectric.buildActivity(TravellerActivity.class, back).setup().get();
-		assertEquals("厦门", text(again, R.id.tvCity));
+			TravelCitySearchActivity picker = Robolectric.buildActivity(TravelCitySearchActivity.class, pick).setup().get();
+			ListView cities = picker.findViewById(R.id.lvCities);
+			waitForList(cities);
+			// The plain picker lists the same cities as the first-run one.
+			row(cities, picker.getString(R.string.xiamen));
+			assertEquals(View.GONE, picker.findViewById(R.id.llNoCityTitle).getVisibility());
+			// Back on the picker finishes it and starts home again with the city unchanged.
+			picker.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+			assertTrue(picker.isFinishing());
+			Intent back = shadowOf(picker).getNextStartedActivity();
+			TravellerActivity again = Robolectric.buildActivity(TravellerActivity.class, back).setup().get();
+			assertEquals("厦门", text(again, R.id.tvCity));
+		} finally {
+			StandInServer.stop();
+		}
 	}
 
 	@Test
